In the default three-option group ("off", "only", "except"), a stored value that matches none of those keys, including a null, leaves every radio unmarked, so the row shows no mode at all. Such values should show as "off", the first option, until the user picks one.

The default body builds its three option pairs inline in the for statement. On each pass it compares the state value with that pass's key to decide whether that radio is marked. Intrinsics.areEqual returns false for a null value or an unknown string against every key, so in those cases all three passes compute selected as false. The user sees a radio group with nothing chosen and cannot tell which mode is in effect.

I want to hoist the option list into a local so I can scan it once before rendering. The scan records whether the stored value matches any key and takes the first pair's key as the fallback. Inside the loop, selected becomes true either on an exact match or, when nothing matched, for the fallback key. The fallback only changes what is shown: no setter runs, so nothing is written to prefs until the user taps a row or radio. I take the fallback from the list itself rather than hard-coding "off", so reordering the options keeps the first entry as the fallback. I use an Object read and areEqual for the scan, so it behaves like the per-row comparison for null. The per-pass read of the state, the composer calls and their order all stay as they are.

Examples: with "only" stored, storedKnown is true and only the "only" radio is marked, the same as now. With null or "legacy" stored, no radio is marked today. Afterwards storedKnown is false and the "off" pass marks its radio. Tapping any row still goes through PrefValueSetter indices 6 and 7 with that row's key, so the stored value becomes valid on the first choice. A test should cover a known value (unchanged), null and an unrecognised string (fallback marked), and check that rendering alone never writes to the state.

Case 3 has the same gap, but none of its keys is an obvious neutral default, so I leave it alone. The callers that build index 7 still compile and pass the same arguments.

@@ -280,7 +280,16 @@
                 int phase = ((Number) flags).intValue();
                 if ((phase & 17) == 16 && composer.x()) { composer.L(); return Unit.INSTANCE; }
                 // Each pair holds a stored key and a label resource id.
-                for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("off", 2131362114), new Pair("only", 2131362116), new Pair("except", 2131362111)})) {
+                List<Pair> modeOptions = (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("off", 2131362114), new Pair("only", 2131362116), new Pair("except", 2131362111)});
+                // A stored value that matches none of the keys, null included, is shown as the
+                // first option so that one radio is always marked.
+                Object storedMode = this.valueState.getValue();
+                boolean storedKnown = false;
+                for (Pair candidate : modeOptions) {
+                    if (Intrinsics.areEqual(storedMode, candidate.getFirst())) { storedKnown = true; break; }
+                }
+                String fallbackKey = (String) modeOptions.get(0).getFirst();
+                for (Pair pair : modeOptions) {
                     String key = (String) pair.getFirst();
                     int labelRes = ((Number) pair.getSecond()).intValue();
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -326,7 +335,10 @@
                         A1.u_2.n(keyHash, composer, keyHash, setKeyHash);
                     }
                     L.d_2.Q(composer, w0.i_2.c, materialized);
-                    boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), key);
+                    // An unrecognised stored value marks the fallback key instead of leaving every
+                    // radio clear. Nothing is written until the user taps a row or radio.
+                    boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), key)
+                            || (!storedKnown && key.equals(fallbackKey));
                     // This Q key is nested inside the row opened by U(), so its slot stays
                     // separate from the row-level setter fetched earlier in the same pass.
                     composer.Q(1095929678);
